The German texts for the login info, the two login tooltips and the three coded error messages each spell out their own markup or line breaks. Every tooltip repeats the same html, body and font wrapper, every paragraph carries its own tag, and every error line but the last has to end in a newline. The wording is hard to read and correct, and one forgotten fragment breaks a message unnoticed. Please rewrite these entries so that each states only its wording, with the shared layout described once. Keys, placeholders, error codes and the resulting texts must stay exactly as they are.

The entries I am concerned with are strings glued together from fragments, and most fragments mix two things: the German wording and the layout around it. In LoginInfo_4 every sentence part starts with a paragraph tag. In UserId.ToolTip and Passwort.ToolTip the same opening and closing wrapper appears twice, word for word, along with a bold heading. In the three CPP messages the code sits in parentheses on the first line, and each line except the last ends in an escaped newline.

That layout is a convention, but nothing holds it in place. If someone adds a line to PROPERTY_VALUE_ERROR_3 after the Fehlertext line, they must also remember to append a newline to the line that used to be last. If they forget, the source still compiles and the two lines run together in the dialog. The same goes for a paragraph tag in a tooltip. Neither slip shows up until somebody reads the finished German text.

All of these cases have the same shape: a list of lines, each introduced by a fixed separator. For the HTML texts the separator is the paragraph tag. For the error messages it is the newline, once I think of it as standing in front of each line after the code rather than behind each line except the last. So a single small loop, linesWith, which puts a given prefix before every line, covers both. Seen this way, the exception for the last line disappears, and with it the easiest mistake to make.

On top of that I want two thin helpers. toolTipText takes the heading and the lines and adds the html, body and font wrapper. errorText takes the code and the lines and adds the parentheses. LoginInfo_4 gets no helper of its own, because its styled body tag is used only in that entry. It keeps its opening and closing fragments in place and hands only its five paragraphs to linesWith.

I considered pulling out just string constants for the wrapper, in the manner of the tip fragment that ends right above the place where the helpers go. That would shorten the tooltips a little, but every line would still carry its own paragraph tag or newline, and that is precisely the fragile part. I also considered a helper in a shared class, since the English texts are probably laid out in a similar way. That reaches beyond this file and would need its own check, so private static methods here are the modest step, and they can be moved later.

The helpers take a String array and use StringBuffer with an indexed loop. Variable argument lists or String.join would read slightly better, but I do not know which language level the build is set to, and the explicit array costs only a few characters per entry. It also looks at home among entries that are themselves array initialisers. No import is needed.

Take EDIT_ERROR_1 as the first example. Today it is the fragment (CPP0003) with a newline, then "Fehler beim Editieren eines Parameters." with a newline, then "Fehlertext: <{0}>". With the new lines, errorText receives CPP0003 and the two sentences. It produces (CPP0003), then a newline and the first sentence, then a newline and the second. Both give three lines, with two newlines in total and none at the end, so the strings are equal character by character.

The second example is UserId.ToolTip. The present fragments join to the html and body tags, the font tag with size -1, a paragraph with Benutzer in bold, the paragraph "Zum Anmelden den Benutzer", the paragraph "eingeben.", and the closing font, body and html tags. toolTipText with the heading Benutzer and those two lines writes the same wrapper, the same bold paragraph and then the two paragraphs from the loop. No blank or line break slips in between the parts, which matters because I want the strings identical and not just rendered alike.

The placeholders deserve a moment. LoginInfo_4 uses {2}, {0}, {1} and {3} in that order, because the German sentence names the file before the machine and the directory. The helpers only concatenate and never interpret the braces, so the numbers reach whatever fills them in unchanged. The angle brackets around {0}, {1} and {2} in PROPERTY_VALUE_ERROR_3, and their absence in VARPOOL_VALUE_ERROR_2, are part of the wording. They therefore stay in the entries and are not moved into errorText, where they would alter the second message.

One technical difference remains. The present strings are compile-time constants, whereas the new ones are assembled when the class is initialised. The static methods can be called from a static initialiser wherever they stand in the class, and they read no static field, so there is no ordering trap. The results are no longer interned literals, which would matter only to code that compares these texts by identity, and I consider that very unlikely. The cost is six short concatenations per class load, which is negligible.

Nothing else has to follow. The keys stay, each value is still a String, and the entries stay in their places, so a lookup by key gets the same text as before. The neighbouring plain entries, such as the label for Passwort or the message AendernNichtErlaubt, carry no layout, and I leave them alone. Passing the heading explicitly to toolTipText, even though it repeats the label word, keeps the two independent in case a label is ever shortened.

A test should pin the finished texts, not the helpers. For each of the six keys it would compare the bundle's value with the complete expected string written out as one literal, including the wrapper and the newlines. Worth checking separately are that no error message ends in a newline and that Passwort.ToolTip has its four paragraphs: the heading and three lines of text. Formatting LoginInfo_4 with four distinct arguments would also confirm that file, machine and directory still land in the right sentences.

@@ -28,6 +28,38 @@
           "</b>"+
           "</font>";
 
+  /**
+   * Joins the lines and puts the prefix before each of them, including the first.
+   */
+  private static String linesWith(String prefix, String[] lines)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      text.append(prefix).append(lines[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds a tooltip in small type: the title in bold, then one paragraph per line.
+   */
+  private static String toolTipText(String title, String[] lines)
+  {
+    return "<html><body><font size=\"-1\">"+
+           "<p><b>"+ title +"</b>"+
+           linesWith("<p>", lines)+
+           "</font></body></html>";
+  }
+
+  /**
+   * Builds an error message: the code in parentheses, then each line on a row of its own.
+   */
+  private static String errorText(String code, String[] lines)
+  {
+    return "("+ code +")"+ linesWith("\n", lines);
+  }
+
 
   /**
    * The entries come in a different order than in Res, which does not matter because lookup is by
@@ -42,56 +74,49 @@
           { "FehlerLogin", "Benutzer oder Kennwort falsch !"},
           { "LoginInfo_4",
     "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">"+
-    "<p>Die Datei <i>{2}</i>"+
-    "<p>auf der Maschine <i>{0}</i>"+
-    "<p>im Verzeichnis <i>{1}</i>"+
-    "<p>soll geladen werden."+
-    "<p>{3}"+
+    linesWith("<p>", new String[] {
+      "Die Datei <i>{2}</i>",
+      "auf der Maschine <i>{0}</i>",
+      "im Verzeichnis <i>{1}</i>",
+      "soll geladen werden.",
+      "{3}"})+
     "</body></html>"
     },
 
           // ----- Benutzer/Kennwort -----
           { "UserId", "Benutzer"},
           { "UserId.Component" , new EsComponentFactory(0)},
-          { "UserId.ToolTip", "<html><body>"+
-                "<font size=\"-1\">"+
-                "<p><b>Benutzer</b>"+
-                "<p>Zum Anmelden den Benutzer"+
-                "<p>eingeben."+
-                "</font>"+
-                "</body></html>"
+          { "UserId.ToolTip", toolTipText("Benutzer", new String[] {
+                "Zum Anmelden den Benutzer",
+                "eingeben."})
           },
 
           { "Passwort", "Kennwort" },
           { "Passwort.Component" , new EsComponentFactory(1)},
-          { "Passwort.ToolTip", "<html><body>"+
-                "<font size=\"-1\">"+
-                "<p><b>Kennwort</b>"+
-                "<p>Zum Anmelden das Kennwort"+
-                "<p>eingeben. Die Gross/Kleinschreibung"+
-                "<p>ist hierbei zu beachten."+
-                "</font>"+
-                "</body></html>"
+          { "Passwort.ToolTip", toolTipText("Kennwort", new String[] {
+                "Zum Anmelden das Kennwort",
+                "eingeben. Die Gross/Kleinschreibung",
+                "ist hierbei zu beachten."})
           },
 
           // ----- Laufzeitfehler .... -----
           { "PROPERTY_VALUE_ERROR_3",
-                  "(CPP0001)\n"+
-                  "Beim Einlesen eines Property-Wertes ist ein Fehler aufgetreten.\n"+
-                  "Name: <{0}>\n"+
-                  "Wert: <{1}>\n"+
-                  "Fehlertext: <{2}>"
+                  errorText("CPP0001", new String[] {
+                  "Beim Einlesen eines Property-Wertes ist ein Fehler aufgetreten.",
+                  "Name: <{0}>",
+                  "Wert: <{1}>",
+                  "Fehlertext: <{2}>"})
           },
           { "VARPOOL_VALUE_ERROR_2",
-                  "(CPP0002)\n"+
-                  "Beim Setzen eines Property-Wertes ist ein Fehler aufgetreten.\n"+
-                  "Name: {0}\n"+
-                  "Fehlertext: {1}"
+                  errorText("CPP0002", new String[] {
+                  "Beim Setzen eines Property-Wertes ist ein Fehler aufgetreten.",
+                  "Name: {0}",
+                  "Fehlertext: {1}"})
           },
           { "EDIT_ERROR_1",
-                  "(CPP0003)\n"+
-                  "Fehler beim Editieren eines Parameters.\n"+
-                  "Fehlertext: <{0}>"
+                  errorText("CPP0003", new String[] {
+                  "Fehler beim Editieren eines Parameters.",
+                  "Fehlertext: <{0}>"})
           },
           { "AendernNichtErlaubt", "Sie haben keine Berechtigung zum Speichern der Daten." },
           { "AendernNichtErlaubt.Title", "Daten speichern ..." },
